A user who joins an activity by mistake has no way back. Once the button is tapped, the count goes up, and every later tap only says "已参加该活动". Nothing on the button shows whether the user has already joined.

Joining should become a toggle. A second tap on a joined activity that has not ended should withdraw the user, lower the participant count again and confirm with "已取消参加". The count must never drop below zero. The button should say what a tap will do, "参加" or "取消参加". Ended activities must keep refusing both actions.

Right now the click handler on each row does three things. It refuses the tap when the activity's time is at or before the current Unix second. Otherwise it tries to add the bean's id to joinedIds. If the add succeeds, it raises the bean's count and rewrites the count line. If the id was already in the set, it only shows "已参加该活动". That makes joining a one-way door. Once an id is in joinedIds, nothing ever takes it out, so a misclick can only be undone by throwing the adapter away. The header comment says the set lasts only as long as the adapter, and that is the whole of it.

The button also never changes. Its text comes from the hd_item layout and stays that way for every row, so the user cannot tell a joined activity from an open one without tapping it. Making joining reversible only helps if the user can see which way a tap will go. That is why the label has to follow the state.

Here is the example I keep in mind. Take a bean with id 7, a count of 5 and a time an hour in the future. Under the present lines, the first tap makes the count 6, the row shows "已有6人参加", and the toast says "参加成功". A second tap leaves the count at 6 and shows "已参加该活动". Under the new lines, the first tap gives the same 6, the same count text and the same "参加成功", and the button now reads "取消参加". The second tap takes id 7 out of joinedIds, lowers the count to 5, shows "已有5人参加", shows "已取消参加" and puts the button back to "参加". A third tap joins again and gives 6.

A second example is a bean whose time equals the current second. Both the present and the new code treat that as ended, because the comparison stays <=. Either tap gets "该活动已结束" and the count is not touched. I want withdrawal refused there too, not just joining. Leaving an activity that is already over makes no sense, and it would let the count of a finished activity drift downwards. So the ended check stays first in the handler and guards both branches. The comment about re-checking at tap time now says joins and withdrawals.

For the structure, I move the state changes into small private helpers: join, leave, isJoined and isEnded. The count text and the button label get their own bind helpers, bindNum and bindButton. The count string "已有…人参加" already appears twice, once in the bind and once in the click handler. With a withdrawal branch it would appear a third time, so one helper keeps the text in one place. join keeps the current trick of trusting the boolean returned by Set.add, so a duplicate join cannot raise the count twice. leave mirrors it with Set.remove. It lowers the count only when the id was really in the set and the count is above zero.

The zero guard matters because the list is shared with the fragment that builds the adapter. The code constructs the adapter as new HDAdapter(list), so the beans are probably not owned by this adapter alone. If that list were refreshed with fresh beans while joinedIds still held an id, leave could otherwise push a count of 0 to -1. With the guard, the id is still removed, so the label and the toast stay honest, but the count stays at 0.

I also thought about tracking the joined state on the bean itself instead of in joinedIds. That would mean a new field on HuoDongBean, and the bean probably maps to stored data. The task is about this list's behaviour, not the saved format, so the state stays in the adapter's set with its existing lifetime. The header comment keeps saying so. Persisting joins across screens is a separate question.

The button label has to be set on every bind, not only on click. RecyclerView reuses holders. A holder that showed "取消参加" for one activity would otherwise carry that label onto the next activity bound into it. So onBindViewHolder calls bindButton right after bindNum. From then on the label always reflects joinedIds for the bean in that row, and the layout's own text is overridden. That is the one visible difference for rows nobody has touched: they read "参加" rather than whatever the layout held. For ended rows the label still reflects joined or not. A tap on them explains that the activity has ended, which I think is clearer than hiding the state.

The click handler keeps the captured position, as today, and reads the bean from the list at tap time. The fragment probably does not insert or move items while the list is on screen, so I leave that as it is rather than mixing another concern into this change.

The two comments that describe the old behaviour become false, so both are rewritten. The class header gains the withdrawal, the zero floor and the button label. The javadoc on joinedIds no longer says a second tap shows the joined message; it now says a tap on a joined id withdraws. The "已参加该活动" message disappears, because a repeat tap now has a real meaning. Anyone used to that toast will notice, and the task says so through the new "已取消参加" confirmation.

A test should pin down the round trip on a future activity: join gives count+1 and the "取消参加" label, withdraw gives back the original count and the "参加" label. It should check that a second join after a withdrawal raises the count again. It should check that an activity whose time equals the current second refuses both directions and leaves the count alone. It should check that withdrawing from a bean whose count is already 0 leaves it at 0 while still flipping the label back. It should check that rebinding a recycled holder onto a different bean shows that bean's own label.

@@ -1,9 +1,11 @@
 /*
  * Lists activities with a name, place, time, sex rule and participant count, and lets the user
- * join one by tapping its button. Times are Unix seconds: getTimeStamp gives the current time in
- * seconds for the ended check, and stampToDate turns a stored time back into a local date string.
+ * join one by tapping its button and withdraw again with a later tap. Times are Unix seconds:
+ * getTimeStamp gives the current time in seconds for the ended check, and stampToDate turns a
+ * stored time back into a local date string.
  * Joining goes through joinedIds, which lasts only as long as this adapter, and raises the bean's
- * count in the shared list.
+ * count in the shared list; withdrawing takes the id out again and lowers the count, never below
+ * zero. The button is labelled with what a tap will do, and an ended activity refuses both.
  */
 package com.example.wx100_11.adapter;
 
@@ -28,7 +30,7 @@
 public class HDAdapter extends RecyclerView.Adapter<HDAdapter.HDHolder> {
     private List<HuoDongBean> list;
     /**
-     * Ids of the activities joined here; a second tap on one of them shows the joined message.
+     * Ids of the activities joined here; a tap on one of them withdraws from it again.
      */
     private Set<Long> joinedIds=new HashSet<>();
 
@@ -47,7 +49,9 @@
     public void onBindViewHolder(@NonNull final HDHolder holder, final int position) {
         holder.name.setText(list.get(position).getName());
         holder.location.setText(list.get(position).getLocation());
-        holder.num.setText("已有"+list.get(position).getNum()+"人参加");
+        // Holders are reused, so the count and the button label are set on every bind.
+        bindNum(holder,list.get(position));
+        bindButton(holder,list.get(position));
         // A time equal to now already counts as ended and shows the end marker; both branches show
         // the formatted time.
         if (list.get(position).getTime()<=getTimeStamp()){
@@ -66,21 +70,22 @@
         holder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                HuoDongBean bean=list.get(position);
                 // The ended check runs again at tap time, so an activity that ended after binding
-                // still refuses joins.
-                if (list.get(position).getTime()<=getTimeStamp()){
+                // still refuses both joins and withdrawals.
+                if (isEnded(bean)){
                     Toast.makeText(MyApplication.getContext(),"该活动已结束",Toast.LENGTH_SHORT).show();
+                }else if (isJoined(bean)){
+                    leave(bean);
+                    bindNum(holder,bean);
+                    bindButton(holder,bean);
+                    Toast.makeText(MyApplication.getContext(),"已取消参加",Toast.LENGTH_SHORT).show();
                 }else {
-                    // Set.add returns false when the id is already there, and that is what
-                    // separates a first join from a repeat tap.
-                    if (joinedIds.add(list.get(position).getId())){
-                        // The bean keeps the new count, so rebinding shows it too.
-                        list.get(position).setNum(list.get(position).getNum()+1);
-                        holder.num.setText("已有"+list.get(position).getNum()+"人参加");
-                        Toast.makeText(MyApplication.getContext(),"参加成功",Toast.LENGTH_SHORT).show();
-                    }else {
-                        Toast.makeText(MyApplication.getContext(),"已参加该活动",Toast.LENGTH_SHORT).show();
-                    }
+                    // The bean keeps the new count, so rebinding shows it too.
+                    join(bean);
+                    bindNum(holder,bean);
+                    bindButton(holder,bean);
+                    Toast.makeText(MyApplication.getContext(),"参加成功",Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -89,6 +94,25 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Writes the bean's participant count into the holder's count line.
+     */
+    private void bindNum(HDHolder holder,HuoDongBean bean){
+        holder.num.setText("已有"+bean.getNum()+"人参加");
+    }
+
+    /**
+     * Labels the button with what a tap will do: join when the id is not in joinedIds, withdraw
+     * when it is.
+     */
+    private void bindButton(HDHolder holder,HuoDongBean bean){
+        holder.btn.setText(isJoined(bean)?"取消参加":"参加");
+    }
+
+    private boolean isJoined(HuoDongBean bean){
+        return joinedIds.contains(bean.getId());
     }
 
     class HDHolder extends RecyclerView.ViewHolder{
@@ -121,6 +145,32 @@
     }
 
     /**
+     * Same rule as the bind: a time equal to now already counts as ended.
+     */
+    private boolean isEnded(HuoDongBean bean){
+        return bean.getTime()<=getTimeStamp();
+    }
+
+    /**
+     * Set.add returns false when the id is already there, so a repeated join never raises the
+     * count twice.
+     */
+    private void join(HuoDongBean bean){
+        if (joinedIds.add(bean.getId())){
+            bean.setNum(bean.getNum()+1);
+        }
+    }
+
+    /**
+     * Lowers the count only for an id that was really joined, and never below zero.
+     */
+    private void leave(HuoDongBean bean){
+        if (joinedIds.remove(bean.getId())&&bean.getNum()>0){
+            bean.setNum(bean.getNum()-1);
+        }
+    }
+
+    /**
      * Multiplies back to milliseconds for Date, formats in the device's default time zone, and
      * builds a new formatter on each call.
      */
